On the splash screen, declining the privacy agreement closes the app entry immediately. One mistaken tap ends the launch, with no hint that consent is required to continue. Declining should first explain this and let the user either go back to the agreement or leave. Consent must still be given only by agreeing, and leaving must still store nothing, so the agreement appears again next launch.

Today the decline handler does two things: it dismisses the privacy dialog and calls finish(). Nothing in between tells the user why the screen has gone. Someone who taps decline by accident, or who assumes the agreement is optional, sees the splash disappear and has to launch again to find the same dialog. The handler's own comment confirms that declining stores nothing, so the cost is confusion and a wasted launch, not a wrong saved state.

I want a second, short dialog between declining and closing. The handler keeps its dismiss() call and then calls a new private method, showDeclineConfirmDialog(), in place of finish(). That dialog says that the agreement is needed to go on, and offers "返回查看" to return to the agreement and "退出" to leave. A toast before finish() would be smaller, but it would explain the problem at the moment the user can no longer act on it. Making the positive button of the second dialog count as consent would save a tap, but it would take agreement on a screen that carries no link to the full text, so I send the user back to showPrivacyDialog() instead.

Take a user who declines once and then changes their mind. Under the present lines that first tap runs dismiss() and finish(), and the splash is over. Under the new lines the first tap opens the confirmation, "返回查看" dismisses it and calls showPrivacyDialog(), and agreeing works from there. A user who really means no taps decline and then "退出", which runs dismiss() and finish(): the same end as today, one tap later, with the preference still unwritten. Going back and declining repeatedly just alternates between the two dialogs, each dismissed before the next is shown, so they do not stack.

The confirmation has to be non-cancellable. If Back could close it, the user would be left on a splash with no dialog and no route forward, so I pass setCancelable(false). Its body is a TextView in the custom view slot, with its text set before the dialog is built, and it reuses the privacy dialog's title string so both steps read as one question. The message and button labels are literals in the code, which keeps the change self-contained. The class comment says that declining only closes the splash; that stops being true, so it has to describe the confirmation step.

A test should pin down that declining alone does not finish the activity, that "退出" finishes it and leaves "privacy_agreement" unset, and that "返回查看" brings the agreement back without storing anything. It is also worth checking on a device that the second dialog appears cleanly right after the first is dismissed, since that depends on how CustomDialog handles dismissal; I expect it to behave like an ordinary dialog.

@@ -2,7 +2,8 @@
  * Gates app entry on a stored privacy-consent flag. If the "privacy_agreement" preference already
  * equals "1", the user is routed at once; otherwise a dialog that cannot be cancelled shows the
  * agreement text with a tappable link to the full page. Agreeing stores the flag, runs the
- * application's init calls and then routes. Declining only closes the splash. Routing sends users
+ * application's init calls and then routes. Declining asks for confirmation, from which the user
+ * either returns to the agreement or closes the splash; nothing is stored. Routing sends users
  * who are not logged in and have not set "skip_login" to "1" to the login screen, and everyone
  * else to the main screen.
  */
@@ -111,9 +112,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Declining stores nothing, so the dialog appears again on the next
-                        // launch.
-                        finish();
+                        showDeclineConfirmDialog();
                     }
                 })
                 .create();
@@ -126,4 +125,38 @@
         t.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
     }
+
+    private void showDeclineConfirmDialog() {
+        TextView t = new TextView(context);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.topMargin = DisplayUtils.dp2px(context, 20.0F);
+        marginLayoutParams.bottomMargin = DisplayUtils.dp2px(context, 20.0F);
+        t.setLayoutParams(marginLayoutParams);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        t.setTextColor(ResourceUtils.getColor(R.color.text_secondary_color));
+        t.setText("需要同意隐私协议才能继续使用。您可以返回重新查看协议，或退出应用。");
+
+        new CustomDialog.DialogBuilder(context)
+                .setTitle(ResourceUtils.getString(R.string.privacy_dialog_title))
+                .setCustomView(t)
+                .setCancelable(false)
+                .setStyle(0)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivacyDialog();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving stores nothing, so the agreement appears again on the next
+                        // launch.
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
